Paging on the eat-show feed is unreliable. Every time scrolling stops near the end, another page request goes out, even if one is already on its way. Pages can arrive twice or out of order. Once the server runs out of items, the feed keeps asking for ever higher page numbers. A pull-to-refresh does not stop a pending load-more, so an old page can be appended to the refreshed list. A refresh after a failed first load fetches data but never shows it and leaves the spinner running. Paging should run one page at a time, stop at the last page, and restart cleanly on refresh.

The feed has three request paths. iniData loads page 1 once. loadMoreData fetches the next page when the scroll listener in init() sends message 2. refreshData reloads page 1 on pull-to-refresh. They share mPage, mDataList and Datas. Nothing records whether a load-more is already running. loadMoreData pre-increments mPage while it builds the URL, and its onFailure on the OkHttp worker thread decrements it again.

The listener sends message 2 whenever the list goes idle with the furthest visible item within four of the end and the last movement went toward later items. A user who flicks twice near the bottom gets two idle events. The first sends ++mPage, so page 2. The second runs before page 2 has come back and sends ++mPage again, so page 3. Both responses are parsed in whatever order they arrive and appended after whatever mDataList holds at that moment. Page 3 can end up before page 2. If page 2 then fails, mPage-- runs while page 3 is already counted. The decrement also runs on the worker thread, against a field the UI thread reads and writes.

End of data is not handled either. parseNextPage's own comment says it: an empty page adds nothing and leaves mPage advanced. With 45 items on the server, pages 1 to 3 give 20, 20 and 5 items. After that, every idle stop near the bottom asks for page 4, then 5, then 6, each returning nothing. The only sign of the last page is a page shorter than the 20 requested, and the code ignores it.

Refresh races with load-more. refreshData does not touch a load-more that is in flight. parseRefresh sets mPage to 1 and refills mDataList from page 1. If page 2 from the old list arrives afterwards, parseNextPage appends it to the fresh page 1 and calls setaddData. mPage stays at 1, because the increment happened when the request was built. The next load-more asks for page 2 again, and those items now appear twice.

Refresh before any adapter exists is also broken. That happens when the first load failed, or when the app started offline with nothing cached. parseRefresh only hands the data over and stops the spinner when mySiftAdapter is not null. Otherwise the parsed page sits in mDataList and Datas, nothing is shown, and the spinner keeps turning. The user's only recovery, pulling again, never recovers.

I want explicit paging state, not scattered fixes. A page-size constant replaces the three literal 20s in the URLs; the URL text sent to the server stays exactly the same. A loading flag allows one load-more at a time, and a has-more flag stops paging after a short page. A list version number goes up with every refresh, and each load-more or refresh request remembers the version it started with. The pending load-more and refresh Calls are kept so they can be cancelled.

For the page number, I stop moving mPage in the request path. loadMoreData computes page = mPage + 1 and passes it, together with the version, through to parseNextPage. mPage takes that value only once the page has parsed with a data array. A failure therefore leaves mPage untouched, and the worker-thread decrement disappears, along with the one in the parse-failure branch. A failed page 3 leaves mPage at 2, so the next attempt asks for page 3 again. That is the old intent, reached without the race.

The loading flag has to be cleared on the UI thread whatever the outcome. Success and parse failure both run in parseNextPage on the UI thread, so I clear it there, after the version check. A network failure or non-2xx status arrives on the worker thread, so it now sends a separate message 4 with the version in arg1. The handler clears the flag and shows the same error text. It does not touch the refresh spinner, which load-more never starts. Message 3 keeps its meaning for the first load, refresh, and bodies without a data array.

Cancellation goes through OkHttp. refreshData raises the version, cancels any pending load-more and any earlier refresh, and clears the loading flag. A cancelled call ends in onFailure, so onFailure first checks call.isCanceled() and stays silent; otherwise every refresh that replaces an earlier refresh would flash the error toast. A response that was already read before the cancel still reaches the UI thread. So parseNextPage and parseRefresh both drop anything whose version no longer matches. onDestroy cancels both calls as well, next to the existing removeCallbacksAndMessages.

For the end of the list, parseFirstPage and parseRefresh set has-more to whether page 1 came back full, and parseNextPage sets it from the page it just appended. With the 45-item example, page 3 returns 5 items and has-more becomes false. After that, loadMoreData returns immediately, and the scroll listener can keep sending message 2 without effect. A page of exactly 20 that happens to be the last one costs one more request, which comes back empty, and then paging stops. That is the best a page-count-free API allows.

For the missing adapter, parseRefresh calls init() when mySiftAdapter is still null. It stops the spinner after either branch. init() then builds the adapter from the freshly built Datas and attaches the scroll and click listeners for the first time, so nothing is attached twice. To keep it that way, iniData also remembers the version. A first page that returns after a refresh has already started is dropped, so a late first load cannot run init() a second time and add a second scroll listener. If that refresh then fails, the list stays empty until the next pull. I accept that, because the user is already in the pull-to-refresh flow.

I keep the scroll listener's trigger as it is and put all the decisions in loadMoreData. The listener already routes through message 2, and one gate in one place is easier to reason about than duplicated conditions. The offline cache path through mRunnable still calls parseFirstPage directly. It resets the paging flags like the online first load does.

Several comments become false and need mending: the class header about which message carries which error, the adapter field's note that only the first page creates it, init()'s note on who calls it, the handler's error-path description, the loadMoreData comments about pre-incrementing and giving the page back, and the parseNextPage note about empty pages leaving mPage advanced.

A test should pin down several cases. Two message-2 deliveries in a row produce one request, for page 2. After a failed page 3, the next request asks for page 3 again. A 5-item page stops all further requests until a refresh. A load-more response that arrives after a refresh does not change mDataList. A refresh with no adapter leaves a populated adapter and a stopped spinner. A cancelled call produces no toast.

@@ -3,11 +3,12 @@
  * endpoint. It supports pull-to-refresh, loads more pages as the user scrolls, and falls back to
  * the last cached response when offline. About 1.5 s after initView, mRunnable either asks the
  * handler to fetch page 1 or parses the cached JSON. Each request runs on OkHttp's worker thread;
- * failures and non-2xx responses become handler message 3, and a successful body is parsed on the
- * UI thread. mHandler is the one dispatcher: messages 0, 1 and 2 start refresh, first load or
- * load-more with the stored user id or "eatshow", and 3 reports an error. The parsers share
- * mDataList, its adapter copy Datas and mPage, and the adapter only exists once parseFirstPage has
- * reached init().
+ * failures and non-2xx responses become handler message 3 (4 for load-more), and a successful body
+ * is parsed on the UI thread. mHandler is the one dispatcher: messages 0, 1 and 2 start refresh,
+ * first load or load-more with the stored user id or "eatshow", and 3 and 4 report an error. Only
+ * one load-more runs at a time, paging stops after a short page, and a refresh cancels a pending
+ * load-more. The parsers share mDataList, its adapter copy Datas and mPage, and the adapter only
+ * exists once parseFirstPage or parseRefresh has reached init().
  */
 package mhwh.wow.fragment.home.eatshow;
 
@@ -80,8 +81,8 @@
      */
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
     /**
-     * Created anew by each init() call and null until the first page has been parsed, which is why
-     * parseRefresh checks it before use.
+     * Created anew by each init() call and null until a first page or a refresh has been parsed;
+     * parseRefresh calls init() itself when it is still null.
      */
     private MySiftAdapter mySiftAdapter;
     /**
@@ -118,10 +119,36 @@
      */
     private int Size;
     /**
-     * Number of the page most recently loaded or being requested; the first load and every refresh
-     * set it back to 1.
+     * Number of the page most recently loaded; the first load and every refresh set it back to 1.
+     * A load-more advances it only once its page has been parsed.
      */
     private int mPage = 1;
+    /**
+     * Items asked for per request; a page that returns fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a load-more request is in flight, so that further scroll stops near the end do
+     * not start a second request before the first has been answered.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stops asking until a first
+     * load or a refresh sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every refresh. Load-more, refresh and first-load answers carry the value they
+     * started with and are dropped when it no longer matches, so an old page never lands in a
+     * refreshed list.
+     */
+    private int mListVersion = 0;
+    /**
+     * The load-more and refresh requests last started, kept so that a refresh or onDestroy can
+     * cancel them.
+     */
+    private Call mLoadMoreCall;
+    private Call mRefreshCall;
 
     /**
      * 获取本地的数据
@@ -175,6 +202,9 @@
         // A null token matches every pending runnable and message, so neither mRunnable nor queued
         // load or error messages run on a destroyed fragment.
         mHandler.removeCallbacksAndMessages(null);
+        // Cancelled calls end in onFailure, which ignores them, so no error toast follows.
+        if (mLoadMoreCall != null) mLoadMoreCall.cancel();
+        if (mRefreshCall != null) mRefreshCall.cancel();
     }
 
     /**
@@ -276,7 +306,8 @@
                         iniData("eatshow");  //未登录用户
                     }
                     break;
-                // Sent by the scroll listener when scrolling stops near the end of the list.
+                // Sent by the scroll listener when scrolling stops near the end of the list;
+                // loadMoreData ignores it while a load-more is running or after the last page.
                 case 2:
                     if (mSp.getString(getActivity(), "UserLogin_user_id", null) != null) {
                         loadMoreData(mSp.getString(getActivity(), "UserLogin_user_id", null)); //如果是登录用户
@@ -284,13 +315,20 @@
                         loadMoreData("eatshow");  //未登录用户
                     }
                     break;
-                // Shared error path: network failures, non-2xx responses and bodies without a data
-                // array from all three requests end here. It also stops a refresh spinner that a
-                // failed refresh would leave running.
+                // Shared error path: network failures and non-2xx responses of the first load and
+                // refresh, and bodies without a data array from all three requests end here. It
+                // also stops a refresh spinner that a failed refresh would leave running.
                 case 3:
                     Toast.makeText(getActivity(), "异常", Toast.LENGTH_LONG).show();//如果访问数据异常
                     mSuperSwipeRefreshLayoutEatShow.setRefreshing(false);
                     break;
+                // A load-more that failed on the network or with a non-2xx status. arg1 holds the
+                // list version it started with; after a refresh the failure no longer matters.
+                case 4:
+                    if (msg.arg1 != mListVersion) break;
+                    mLoadingMore = false;
+                    Toast.makeText(getActivity(), "异常", Toast.LENGTH_LONG).show();//如果访问数据异常
+                    break;
             }
 
         }
@@ -307,8 +345,10 @@
      * @function 获取数据
      */
     private void iniData(String mUserIDs) {
-        // Each of the three URLs fixes the page size at 20 and puts the user id segment last.
-        Request request = new Request.Builder().url(PortUtils.HOME_EATSHOW + "page/1/pageSize/20/user_Id/" + mUserIDs).build();
+        // Each of the three URLs fixes the page size at PAGE_SIZE and puts the user id segment
+        // last.
+        Request request = new Request.Builder().url(PortUtils.HOME_EATSHOW + "page/1/pageSize/" + PAGE_SIZE + "/user_Id/" + mUserIDs).build();
+        final int version = mListVersion;
         Call call = okHttpClient.newCall(request);
         // enqueue runs these callbacks on an OkHttp worker thread, so UI work goes back through
         // mHandler or runOnUiThread.
@@ -339,7 +379,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        parseFirstPage(res);
+                        // A refresh that started meanwhile owns the list now; this older first
+                        // page is dropped so that init() does not run a second time.
+                        if (version == mListVersion) parseFirstPage(res);
                     }
                 });
             }
@@ -373,8 +415,11 @@
             // into that same list.
             mDataList = siftgsondata.getData();
             Size = mDataList.size();
-            // Resets paging so that the next load-more asks for page 2.
+            // Resets paging so that the next load-more asks for page 2, and allows load-more
+            // again unless the first page is already shorter than PAGE_SIZE.
             mPage = 1;
+            mHasMore = Size >= PAGE_SIZE;
+            mLoadingMore = false;
             Datas = new ArrayList<HomeSiftBean.UserData>();
             // Copies each item's fields into a new UserData for the adapter. An empty page gives
             // an empty Datas and so an empty list.
@@ -413,7 +458,8 @@
      */
     private void init() {
         // A fresh adapter and a new scroll listener are attached on every call. init() is reached
-        // through parseFirstPage, which runs on the first load and on the offline cache path.
+        // through parseFirstPage, which runs on the first load and on the offline cache path, and
+        // through parseRefresh when no adapter exists yet.
         mySiftAdapter = new MySiftAdapter(getActivity(), Datas);
         mRecyclerViewEatShow.setAdapter(mySiftAdapter);
 
@@ -604,18 +650,28 @@
      */
     private void loadMoreData(String mUserIDs) {
 
-        // The pre-increment advances mPage before the URL is built, so the first load-more
-        // requests page 2, then 3, and so on. A failed request gives its page number back.
-        Request request = new Request.Builder().url(PortUtils.HOME_EATSHOW + "page/" + String.valueOf(++mPage) + "/pageSize/20/user_Id/" + mUserIDs).build();
+        // Only one load-more at a time, and none once the last page has arrived; a refresh or a
+        // new first load makes it possible again.
+        if (mLoadingMore || !mHasMore) return;
+        mLoadingMore = true;
+        // The next page number is worked out here but stored in mPage only after the page has
+        // been parsed, so the first load-more requests page 2, then 3, and a failed request
+        // leaves mPage where it was.
+        final int page = mPage + 1;
+        final int version = mListVersion;
+        Request request = new Request.Builder().url(PortUtils.HOME_EATSHOW + "page/" + String.valueOf(page) + "/pageSize/" + PAGE_SIZE + "/user_Id/" + mUserIDs).build();
         Call call = okHttpClient.newCall(request);
+        mLoadMoreCall = call;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {  //访问异常
-                // For example, if page 3 fails, mPage returns to 2 and the next load-more asks for
-                // page 3 again.
-                mPage--;
+                // A call cancelled by a refresh or by onDestroy is no error; the refresh has
+                // already cleared mLoadingMore. For example, if page 3 fails, mPage stays 2 and
+                // the next load-more asks for page 3 again.
+                if (call.isCanceled()) return;
                 Message message = new Message();
-                message.what = 3;
+                message.what = 4;
+                message.arg1 = version;
                 mHandler.sendMessage(message);
             }
 
@@ -633,7 +689,7 @@
                     public void run() {
                         // Parsing and adapter updates happen on the UI thread, the same thread
                         // that reads mDataList on clicks.
-                        parseNextPage(res);
+                        parseNextPage(res, page, version);
                     }
                 });
             }
@@ -646,15 +702,20 @@
      *
      * @function 解析数据
      */
-    private void parseNextPage(String res) {
+    private void parseNextPage(String res, int page, int version) {
+        // A page asked for before the latest refresh belongs to the old list and is dropped; the
+        // refresh has already cleared mLoadingMore.
+        if (version != mListVersion) return;
+        // Whatever happens below, this load-more is over and the next one may start.
+        mLoadingMore = false;
         if (getActivity() == null) return;
         if (res != null) {
 
             Gson gson = new GsonBuilder().serializeNulls().create();
             HomeSiftBean siftgsondata = AndroidUtils.fromJson(gson, res, HomeSiftBean.class);
             if (siftgsondata == null || siftgsondata.getData() == null) {
-                // A body without a data array undoes the increment, as onFailure does.
-                mPage--;
+                // A body without a data array leaves mPage as it was, so the next load-more asks
+                // for the same page again.
                 mHandler.sendEmptyMessage(3);
                 return;
             }
@@ -664,9 +725,11 @@
             mDatas.removeAll(mDatas);
             mDatas = siftgsondata.getData();
 
-            // An empty page adds nothing and leaves mPage advanced, so the next load-more asks for
-            // the page after it.
             if (mDatas != null) {
+                // The page counts as loaded only now. A page shorter than PAGE_SIZE, including an
+                // empty one, is the last: load-more stops until a refresh or a new first load.
+                mPage = page;
+                mHasMore = mDatas.size() >= PAGE_SIZE;
                 //加载更多数据不能从0开始，否则数据会出现问题。
                 Size = mDataList.size();
                 for (int j = 0; j <= mDatas.size() - 1; j++) {
@@ -707,13 +770,23 @@
      * @function 获取数据
      */
     private void refreshData(String mUserIDs) {
+        // A refresh starts a new list: a load-more still in flight is cancelled, and its page is
+        // dropped if it arrives anyway; an earlier refresh gives way to this one as well.
+        mListVersion++;
+        if (mLoadMoreCall != null) mLoadMoreCall.cancel();
+        if (mRefreshCall != null) mRefreshCall.cancel();
+        mLoadingMore = false;
+        final int version = mListVersion;
         // Refresh always asks for page 1; its parser resets mPage, so the next load-more asks
         // for page 2.
-        Request request = new Request.Builder().url(PortUtils.HOME_EATSHOW + "page/1" + "/pageSize/20/user_Id/" + mUserIDs).build();
+        Request request = new Request.Builder().url(PortUtils.HOME_EATSHOW + "page/1" + "/pageSize/" + PAGE_SIZE + "/user_Id/" + mUserIDs).build();
         Call call = okHttpClient.newCall(request);
+        mRefreshCall = call;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {  //访问异常
+                // A refresh replaced by a newer one, or cancelled by onDestroy, reports nothing.
+                if (call.isCanceled()) return;
                 Message message = new Message();
                 message.what = 3;
                 mHandler.sendMessage(message);
@@ -731,7 +804,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        parseRefresh(res);
+                        parseRefresh(res, version);
                     }
                 });
             }
@@ -744,8 +817,10 @@
      *
      * @param res
      */
-    private void parseRefresh(String res) {
+    private void parseRefresh(String res, int version) {
         if (getActivity() == null) return;
+        // The answer to a refresh that a newer one has replaced is dropped.
+        if (version != mListVersion) return;
         if (res != null) {
             // Logs the whole raw response under the tag "log".
             Log.d("log", "吃秀数据：" + res);
@@ -766,6 +841,8 @@
             mDataList.removeAll(mDataList);
             mPage = 1;
             if (mDatas != null) {
+                // A full first page means there may be more to load; a shorter one is all there is.
+                mHasMore = mDatas.size() >= PAGE_SIZE;
                 // Items are appended one by one, so mDataList remains a separate list from mDatas,
                 // which the next load-more clears.
                 for (int j = 0; j <= mDatas.size() - 1; j++) {
@@ -789,13 +866,18 @@
 
                     Datas.add(userData);
                 }
-                // Stops the refresh spinner when the adapter exists; a failed refresh stops it in
-                // the handler (message 3).
                 if (mySiftAdapter != null && Datas != null) {
                     // addItems receives copies of the full refreshed page.
                     mySiftAdapter.addItems(Datas);
-                    mSuperSwipeRefreshLayoutEatShow.setRefreshing(false);
-                }
+                } else {
+                    // No first page has reached init() yet (the first load failed, or the app
+                    // started offline with nothing cached), so the refreshed page sets up the
+                    // adapter and its listeners now.
+                    init();
+                }
+                // Stops the refresh spinner either way; a failed refresh stops it in the handler
+                // (message 3).
+                mSuperSwipeRefreshLayoutEatShow.setRefreshing(false);
             }
 
         }
